Fullscreen web video in the web page screen is only half handled. While a video is fullscreen, the back button or the page's own back call steps through web history or closes the screen instead of leaving the video, which can leave the page hidden behind the video. The toolbar stays on top of the video, and the screen may dim mid-playback. Leaving the video always forces portrait. Turning the device on an ordinary page drops the status bar. Back should leave the video first, and bars and orientation should return to how they were before.

Today the fullscreen state lives entirely inside InsideWebChromeClient. It keeps mCustomView and mCustomViewCallback as private fields. onShowCustomView adds the view to mFrameLayout, hides mWebView and requests landscape. onHideCustomView reverses that and then requests SCREEN_ORIENTATION_PORTRAIT. The window flags are not touched there at all. They are set in onConfigurationChanged, which adds FLAG_FULLSCREEN for any landscape configuration and FLAG_FORCE_NOT_FULLSCREEN for any portrait one. Nothing in the activity can ask whether a video is fullscreen, and nothing outside the chrome client can end it.

That is the root of the back-button problem. finish() is overridden to call mWebView.goBack() whenever canGoBack() is true, and the goback bridge method does the same check itself. When the user presses back during a video, neither path knows a custom view is showing. If there is history, the WebView navigates while it is GONE and the custom view stays in mFrameLayout. I expect the WebView to tear the video down eventually, but whether onHideCustomView always arrives in that case still has to be checked. If it does not, the page stays invisible under a dead player. If there is no history, the activity closes with the fullscreen flag still set.

The orientation handling has two smaller faults. Forcing PORTRAIT on exit discards whatever was requested before the video. After one video, an activity that was free to rotate is locked to portrait for the rest of its life. Second, tying the window flags to the orientation means that turning the device on a plain page also hides the status bar. That only matters if the manifest routes rotation to onConfigurationChanged, which the override suggests it probably does. onStart pushes the toolbar down by the status bar height as a top margin, so a hidden status bar leaves an empty strip above the toolbar.

Concretely, take a page with history on which the user starts a video and presses back. Under the present lines, finish() sees canGoBack() true and goes back a page, mCustomView stays set and the WebView stays GONE. Under the new lines, finish() sees mCustomView non-null and only leaves fullscreen. The page the user was on comes back, still in its history position. A second example: the device is turned to landscape on a normal page. Today the switch picks ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN. After the change, the flags follow whether mCustomView is set, which is false, so the status bar stays.

I want the fullscreen state to belong to the activity, not to the chrome client. mCustomView and mCustomViewCallback move up to activity fields, next to them the requested orientation and the decor view's system UI visibility captured on entry. Two private methods, enterFullscreen and exitFullscreen, carry what onShowCustomView and onHideCustomView do today. The chrome client just delegates to them. finish() and goback can then check mCustomView and call exitFullscreen, and onDestroy can check it and release the view, with no reference to the client instance needed. The other option the code suggests is to keep the fields in InsideWebChromeClient and store the client in a field so the activity can reach it. That spreads one piece of state across two objects and still leaves onConfigurationChanged guessing from the orientation, so I prefer moving the state.

Entering keeps the existing rule that only one custom view is shown at a time. A second request is refused by calling its callback's onCustomViewHidden straight away, as now. Before adding the view, I record getRequestedOrientation() and the current system UI visibility. Then I hide mWebView and mToolBar and apply the fullscreen window flags directly. I also add FLAG_KEEP_SCREEN_ON so playback does not dim, and on KitKat and later I set immersive sticky system UI so the navigation bar goes away too. Only then do I request landscape, as before. Setting the flags directly matters when the device is already in landscape. In that case no configuration change follows, so onConfigurationChanged would never run and the window would keep its status bar.

Exiting keeps the guarantee from the present onHideCustomView that mWebView is made visible first, even when no custom view is recorded, so a stray hide cannot leave the page hidden. It then removes the view and clears mCustomView and mCustomViewCallback before calling the saved callback's onCustomViewHidden. The present code calls the callback while mCustomView is still set. If the WebView answers by calling onHideCustomView again, a second pass would find the view still recorded and repeat the removal and the callback. Clearing first turns such a re-entry into a harmless early return. I do not know that this re-entry happens, but it is cheap to guard. The toolbar is shown again only when mShowTitle is true, since onCreate hides it for callers that pass showtitle=false. The saved system UI visibility is restored, the flags go back to non-fullscreen with keep-screen-on cleared, and the orientation goes back to the recorded value instead of PORTRAIT.

Restoring the saved system UI visibility rather than clearing it to zero is deliberate. setStatusbarColor probably sets light status bar flags through the decor view on some devices, and a plain reset would lose them. With the saved value, a page that had dark status bar icons gets them back after the video.

onConfigurationChanged stays, but its job changes. It applies the fullscreen or non-fullscreen flags according to whether mCustomView is set, through the same helper enter and exit use. The landscape request on entry still produces fullscreen when it lands. The restore on exit produces normal flags. A rotation with no video changes nothing about the bars. The helper keeps the exact flag pairs from the old switch: FLAG_FULLSCREEN with FORCE_NOT_FULLSCREEN cleared for fullscreen, and the reverse otherwise.

In onDestroy, a video may still be fullscreen when the activity goes away, for example after the system finishes it. I release the custom view there before super.onDestroy and mWebView.destroy(): remove it from mFrameLayout, tell its callback it is hidden, and clear both fields. I deliberately do not call exitFullscreen in that path. Requesting orientations and rewriting window flags on a dying activity is pointless, and it could trigger a configuration change during teardown. The existing ordering, with mWebView cleared last and goback's null check relying on it, stays as it is. goback now checks mCustomView before touching mWebView. After destroy, mCustomView is null, so a late bridge call still reaches the mWebView null check and finish().

The behaviour callers notice is limited to fullscreen video and rotation. Back and goback leave a fullscreen video instead of navigating or closing. The toolbar and system bars are hidden during video and the screen stays on. After the video, the orientation request from before is restored. Rotating an ordinary page no longer hides the status bar. The intent extras, newIntent, the JavaScript bridge names and the file chooser path stay the same, so the places that start this activity with a plain Intent are unaffected. The file header comment and the chrome client's comment describe the old division of work and both need updating.

A test for this is best done as an instrumented activity test. Call onShowCustomView on the WebView's chrome client with a plain View and a counting callback. Then check that the toolbar is GONE, the WebView is GONE, and the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Next, call finish() and check that the activity is not finishing, that the callback fired exactly once, and that the WebView is visible again. The requested orientation should equal its value before the video. A second show request while one is active should fire only the new callback. A configuration change to landscape with no video should leave FLAG_FULLSCREEN unset.

@@ -4,9 +4,10 @@
  * pay, read the app version or close itself, and native code answers by loading a
  * "javascript:method(arg)" URL through shareCallBack. Page file uploads go to a multi-image
  * selector: the pending WebView callback is parked in mUploadMessage until onActivityResult
- * delivers the chosen files. Fullscreen web video is shown in mFrameLayout by
- * InsideWebChromeClient, which also switches orientation, and onConfigurationChanged then sets or
- * clears the fullscreen window flags.
+ * delivers the chosen files. Fullscreen web video handed over by InsideWebChromeClient is shown in
+ * mFrameLayout with the toolbar and system bars hidden and the screen kept on; back, goback and
+ * the page's own exit all leave it, restoring the orientation and bars from before, and
+ * onConfigurationChanged keeps the window flags in line with that fullscreen state.
  */
 package com.belvitro.chinesestudy.main;
 
@@ -161,6 +162,20 @@
      * image share instead of the gold share.
      */
     private boolean isImage = false;
+    /**
+     * Fullscreen view handed over by the WebView, such as web video, while it is shown in
+     * mFrameLayout; null while the page is shown normally.
+     */
+    private View mCustomView;
+    /**
+     * Callback that must be told when mCustomView goes away so the page leaves fullscreen too.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Requested orientation and system UI visibility from before fullscreen, restored on exit.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOriginalSystemUiVisibility;
 
     /**
      * 启动WebActivity的Intent
@@ -353,12 +368,15 @@
     }
 
     /**
-     * Overridden so that every finish, including the back button and goback, first steps back
-     * through WebView history; the activity closes only when there is no page to go back to.
+     * Overridden so that every finish, including the back button and goback, first leaves
+     * fullscreen video if it is shown, then steps back through WebView history; the activity
+     * closes only when neither applies.
      */
     @Override
     public void finish() {
-        if (mWebView.canGoBack()) {
+        if (mCustomView != null) {
+            exitFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.finish();
@@ -593,7 +611,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null && mWebView.canGoBack()) {
+                if (mCustomView != null) {
+                    exitFullscreen();
+                } else if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     finish();
@@ -801,14 +821,24 @@
     }
 
     /**
-     * The dialog is dismissed before the window goes away; the WebView is destroyed after super
-     * and then cleared, which the null check in goback relies on.
+     * The dialog is dismissed before the window goes away; a fullscreen view still shown is
+     * released and its callback told without touching orientation or window flags; the WebView is
+     * destroyed after super and then cleared, which the null check in goback relies on.
      */
     @Override
     protected void onDestroy() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mCustomView != null) {
+            mFrameLayout.removeView(mCustomView);
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
         super.onDestroy();
         mWebView.destroy();
         mWebView = null;
@@ -819,67 +849,103 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Pairs with the orientation requests in InsideWebChromeClient: landscape video gets a
-        // fullscreen window and portrait gets the status bar back.
-        switch (newConfig.orientation) {
-
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Handles fullscreen custom views such as web video, and copies the page title into the
-     * toolbar.
+        // The window flags follow the fullscreen state rather than the orientation, so turning the
+        // device while an ordinary page is shown does not hide the status bar.
+        applyFullscreenFlags(mCustomView != null);
+    }
+
+    /**
+     * Sets the fullscreen and keep-screen-on window flags for fullscreen video, or clears them and
+     * forces the status bar back for the normal page.
+     */
+    private void applyFullscreenFlags(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Shows the WebView's fullscreen view in mFrameLayout, hiding the page, toolbar and system
+     * bars and switching to landscape; the previous orientation and system UI are remembered.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view at a time: a second request is rejected at once by telling its
+        // callback the view is hidden.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalOrientation = getRequestedOrientation();
+        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mFrameLayout.addView(mCustomView);
+        mWebView.setVisibility(View.GONE);
+        mToolBar.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        // Applied here as well, since no configuration change follows when the device is already
+        // in landscape.
+        applyFullscreenFlags(true);
+        //实现横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves fullscreen video: brings back the page, the toolbar when it was shown, the system UI
+     * and the orientation from before, then tells the WebView the view is hidden.
+     */
+    private void exitFullscreen() {
+        // The WebView is made visible even if no custom view is recorded, so a stray hide call
+        // cannot leave it hidden.
+        mWebView.setVisibility(View.VISIBLE);
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView.setVisibility(View.GONE);
+        mFrameLayout.removeView(mCustomView);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, so a hide call it triggers returns early.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (mShowTitle) {
+            mToolBar.setVisibility(View.VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+        applyFullscreenFlags(false);
+        //恢复进入全屏前的方向
+        setRequestedOrientation(mOriginalOrientation);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hands fullscreen custom views such as web video to the activity, and copies the page title
+     * into the toolbar.
      */
     private class InsideWebChromeClient extends XHSWebChromeClient {
-
-        private View mCustomView;
-        private CustomViewCallback mCustomViewCallback;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // Only one custom view at a time: a second request is rejected at once by telling its
-            // callback the view is hidden.
-            if (mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            mCustomView = view;
-            mFrameLayout.addView(mCustomView);
-            mCustomViewCallback = callback;
-
-            //实现横屏
-            mWebView.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullscreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            mWebView.setVisibility(View.VISIBLE);
-            // The WebView is made visible even if no custom view is recorded, so a stray hide call
-            // cannot leave it hidden.
-            if (mCustomView == null) {
-                return;
-            }
-            mCustomView.setVisibility(View.GONE);
-            mFrameLayout.removeView(mCustomView);
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomView = null;
-            //实现竖屏切换
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullscreen();
             super.onHideCustomView();
         }
 
